FullyGridLayoutManager sizes a wrapped grid as if every item looked like the first one. Rows with taller items are under-counted, so the bottom of the grid gets cut off. The same happens when text wraps inside its column, or when a span size lookup gives some items more than one span. The grid should measure every item at the space it will really get. Each row should count at its tallest item, or each column at its widest in horizontal mode. Grids of identical fixed-size, single-span items should keep today's size, with spacing still added once per row.

The job of this layout manager is to report a size that fits its content, and the present measuring loop takes three shortcuts that only hold when all items are alike. It walks every adapter position, but measureItem asks the recycler for position 0 each time, whatever pos it receives. So the loop runs once per item and learns nothing beyond the first one.

The second shortcut is in how the sizes are summed. In vertical mode the height grows only at indices divisible by spanCount, by the measured height plus spacing. Even if measureItem fetched the right view, only the first item of each row would count, and a taller neighbour in the second or third column would still be ignored. Both have to change together, because fixing either one alone still gives a wrong total. Horizontal mode has the same flaw along the other axis, with measuredWidth growing only at the first item of each column.

The third shortcut is the modulo itself. It assumes every item covers exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more, and then rows no longer begin at multiples of spanCount. The lookup already answers the question I need: getSpanIndex is 0 exactly where an item opens a new line. With the default lookup that index is the position modulo the span count, so ordinary grids break into the same rows as now.

Take three spans, spacing 30 and seven single-span items whose heights are all 200 except the second, which is 260. Today indices 0, 3 and 6 each add 230 and the result is 690, because item 0 stands in for everything. With each item measured and each row counted at its largest, the first row is 290 and the others 230, so the total becomes 750. Those missing 60 pixels are what gets cut off. If all seven are 200 high at a fixed size, the total stays 690.

For the span lookup, take four spans with a full-width header at positions 0 and 3, and two ordinary items after each header. Headers are 100 high, items 200, spacing 30. The present code counts positions 0 and 4 at the header's height and arrives at 260. The real layout has four rows, and following the span index gives 130, 230, 130 and 230, which is 720.

To sum the lines I prefer a running total that grows over collecting sizes into an array first. I keep the size of the current line, reset it to 0 when a new one starts, and add only the amount by which an item exceeds it. Each line therefore ends up counted once at its largest item, with nothing left to flush after the loop for a short last row. Spacing goes in on the item that opens a row, and only in vertical mode, so its share of the total follows the same rule as before.

Measuring the right view is still not enough if it is measured under the wrong constraint. Both specs are UNSPECIFIED today, with the loop index passed as a size that means nothing in that mode. A text item then measures as one long line even though layout will squeeze it into a column. With an exact width of 1080, no padding and four spans, a cell is 270 wide, and an item with margins of 10 on each side has 250 for itself. An item whose text wants 400 wraps at that width and becomes taller, which the unconstrained measurement never sees.

So across a line I give each item its share of the parent's exact size, less the grid's padding, multiplied by its span size. Along the line it stays unconstrained, since that is the dimension being discovered. I do this only when the parent spec is EXACTLY. In the other modes the reported cross size still comes from item 0, and forcing a cell width on it would change that result for a reason unrelated to row heights. When the spec is exact the parent's value replaces the computed one anyway, so constraining item 0 there does no harm.

That also affects how measureItem builds the child specs. It currently subtracts the grid's padding from the spec it is given, which is harmless while that spec is UNSPECIFIED. Once the spec describes a single cell, the padding has already been taken out once for the whole grid, and subtracting it per item would make every column too narrow. What belongs there is the item's own margins, which the method then adds back to the measured size. An item with a fixed width or height in its layout params still gets exactly that.

The cost is that each measuring pass now binds every item rather than just the first. For a wrapped grid I think that is right, since all its items normally end up on screen anyway, but a very long list would feel it. One gap remains: horizontal insets from item decorations are not deducted from the cell, so text close to the wrapping point could still be measured slightly too wide. I accept that here, because spacing is this class's existing way of accounting for decoration between rows.

On the caller side, CustomChannelActivity builds the manager with four spans and halves spacing into a top and bottom value. The constructor and the public spacing field therefore stay untouched, and spacing must keep being counted once per row. If its channel items share one fixed height, which is probably the case, its grid comes out the same height as now.

A test should pin the 690 and 750 cases, the header case at 720, and a horizontal grid whose widest item is not the first in its column. It should also check that a short final row counts in full, that an empty adapter gives zero on any axis without an exact spec, and that an item with wrapping text is taller under an exact width than under an unspecified one. A padded grid is worth including too, to confirm that the padding comes off the total once and not once per column.

@@ -1,9 +1,11 @@
 /*
  * Measures a grid by its content so a RecyclerView can wrap its items instead of taking the full
- * space offered. onMeasure calls measureItem for each adapter position, which measures one
- * recycled view with margins into the shared measuredSize buffer. That size is added once per row
- * in vertical mode, plus spacing, or once per column in horizontal mode. An EXACTLY spec from the
- * parent then replaces the computed width or height.
+ * space offered. onMeasure calls measureItem for each adapter position, which measures that item's
+ * own view with margins into the shared measuredSize buffer. The span size lookup groups the items
+ * into lines: rows in vertical mode, columns in horizontal mode. Each row adds the height of its
+ * tallest item plus spacing, each column the width of its widest item. An EXACTLY spec from the
+ * parent is shared out among the spans while measuring, and then replaces the computed width or
+ * height.
  */
 package com.renretec.yeswant.views;
 
@@ -42,21 +44,39 @@
 
 		int itemCount = getItemCount();
 		int spanCount = getSpanCount();
+		SpanSizeLookup lookup = getSpanSizeLookup();
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		// Size of the largest item seen so far in the current row or column.
+		int lineSize = 0;
 
 		for (int i = 0; i < itemCount; i++) {
-			int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-			int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+			// Across the line an item gets its share of the parent; along the line it is free.
+			int spanSize = lookup.getSpanSize(i);
+			int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int wSpec = horizontal ? free
+					: cellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize);
+			int hSpec = horizontal ? cellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize)
+					: free;
 			// 获取子视图的宽高
 			measureItem(recycler, i, wSpec, hSpec, measuredSize);
-			if (getOrientation() == HORIZONTAL) {
-				// Only indices divisible by spanCount, the first of each column, add width; the
-				// height comes from item 0 alone.
-				measuredWidth = (i % spanCount == 0) ? measuredWidth + measuredSize[0] : measuredWidth;
+			// Span index 0 opens a new row or column.
+			boolean startsLine = lookup.getSpanIndex(i, spanCount) == 0;
+			if (startsLine) {
+				lineSize = 0;
+			}
+			// Only the part by which this item exceeds the line so far is added, so each line is
+			// counted once, at the size of its largest item.
+			int itemSize = horizontal ? measuredSize[0] : measuredSize[1];
+			int growth = Math.max(0, itemSize - lineSize);
+			lineSize += growth;
+			if (horizontal) {
+				// The height comes from item 0 alone.
+				measuredWidth += growth;
 				mesuredHeight = (i == 0) ? measuredSize[1] : mesuredHeight;
 			} else {
-				// Height is added once per row. With 7 items and 3 spans, indices 0, 3 and 6
-				// count, so rows of height 200 with a spacing of 30 give 3 × 230 = 690.
-				mesuredHeight = (i % spanCount == 0) ? mesuredHeight + measuredSize[1] + spacing: mesuredHeight;
+				// Spacing is added once per row. With 7 items of height 200, 3 spans and a
+				// spacing of 30 the result is 3 × 230 = 690; if item 1 is 260 high, it is 750.
+				mesuredHeight += startsLine ? growth + spacing : growth;
 				measuredWidth = (i == 0) ? measuredSize[0] : measuredWidth;
 			}
 		}
@@ -86,6 +106,19 @@
 	}
 
     /**
+     * Spec for the space an item covers across its row or column. An EXACTLY parent spec, less the
+     * padding, is divided among the spans so that content wraps as it will in layout. For any other
+     * parent spec the item is free to choose its size.
+     */
+	private int cellSpec(int parentSpec, int padding, int spanSize) {
+		if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+		return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(), View.MeasureSpec.EXACTLY);
+	}
+
+    /**
 	 * 测量每个子视图宽高并回收
      */
 	private void measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -93,12 +126,13 @@
 			return;
 
 		try {
-			View view = recycler.getViewForPosition(0);
+			View view = recycler.getViewForPosition(pos);
 			if (view != null) {
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-				int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-				int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+				// The specs describe one cell, with the grid's padding already taken out.
+				int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+				int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
 
 				view.measure(childWidthSpec, childHeightSpec);
 
